A decay animation always runs to wherever the initial velocity carries it. When the content can only move within a range, the value, the target and the velocity all describe motion past the edge, and every caller has to correct them separately.

Let callers pass an optional `lowerBound` and `upperBound` when constructing the animation, from either kind of decay spec. The value and target should stay inside the range in each dimension, and velocity should be zero in any dimension held at an edge. Reversed bounds should be rejected at construction. Duration stays as it is, and existing constructor calls must behave as before.

At present the class takes everything about the motion from the decay spec. `targetValue` is the converted result of `getTargetValue`, `getValue` converts whatever `getValueFromNanos` returns, and `getVelocityVector` returns the spec's velocity directly until the animation finishes. The constructors accept a spec, a converter, an initial value and an initial velocity, so a caller has no way to say that the value must stop at an edge.

A caller can clamp the result of `getValue`, but that fixes only one of three related outputs. The target still lies beyond the edge, and the velocity still reports movement while the clamped value stands still. Clamping a typed `T` per dimension also means going through the converter again, which this class already does. The range therefore belongs here, where the values are already vectors and the three outputs can be kept consistent.

I add `lowerBound` and `upperBound` as nullable constructor parameters with null defaults, at the end of both parameter lists. Null leaves that side open. Kotlin source that passes the current four arguments still compiles, and the typed constructor forwards both bounds to the primary one. The compiled constructor signatures do change, so code built against the old ones has to be rebuilt. Any Java callers would have to pass the two extra arguments, which is still worth checking for.

Both bounds are converted once, directly after `startVector`. The position matters because Kotlin initialises properties in order, and `targetValue` now needs the bounds during construction. A small function gives the permitted range for one index and uses negative or positive infinity for an open side. Clamping a value and deciding whether a dimension is held both use that range, so they cannot disagree about where the edge is. It also handles reversed bounds: `coerceIn` throws `IllegalArgumentException` for an empty range, and the target is clamped at construction, so such an animation never comes into existence. For multi-dimensional values, one reversed dimension is enough to cause that.

Take a one-dimensional animation that starts at 0 and whose spec gives a target of 500, with an upper bound of 300. Today `targetValue` is 500. If the spec reports value 420 and velocity 80 at some play time before the finish, `getValue` returns 420 and `getVelocityVector` holds 80. With the bound, the target is 300, and the same play time gives 300 and 0. At an earlier play time where the spec reports value 200 and velocity 600, both results are the same with and without the bound, because 200 is inside the range.

The velocity becomes zero only when the unclamped value is strictly outside the range. I prefer that to testing whether the clamped value equals the edge. An animation that starts exactly at 300 and moves down with velocity -400 is not being held, and its velocity at play time 0 must remain -400. The rule applies per dimension, so a two-dimensional fling that reaches its horizontal edge keeps its vertical velocity. A start value outside the range is clamped like any other value, so that dimension sits at the edge with zero velocity until the decay brings it inside, if it ever does.

The end velocity needs the same treatment, because `getVelocityVector` returns `endVelocityVector` after the finish. It is limited to the spec's velocity threshold today, but a small nonzero number would still be wrong for a dimension resting at an edge. I decide this from the unclamped target, which I therefore keep as a separate vector. Comparing the clamped target would not work, since it is always inside the range.

A spec probably reuses the vectors it returns, so I do not modify them in place. The unclamped target is copied because it has to survive the later spec calls in the constructor. The clamping function works on a copy as well. When stopping velocity, the copy is made before the spec is asked for the value at the same play time, so that second call cannot overwrite the velocity. Without bounds, both functions return the vector they were given, so `getValue` and `getVelocityVector` make no extra copies or spec calls in that case.

I leave `durationNanos` alone. Ending the animation at the edge would require the time at which the value crosses it, and the spec calls used here only go from time to value. Searching for that time is possible, but with several dimensions the animation could end only when the last one stops. Holding the value for the remaining time is correct, and it is cheap. A caller that wants to stop early can compare the value with the bound.

Tests should cover one-sided and two-sided bounds, and check that value, target and both velocities agree before and after the finish. A two-dimensional case should hold one dimension while the other keeps moving. Further cases should start exactly at an edge and move inward, reject a lower bound above the upper one, and compare an animation without bounds against the spec's own results. The typed constructor needs at least one bounded case too, so that the forwarding is checked.

@@ -12,24 +12,29 @@
     val animationSpec: VectorizedDecaySpec<V>,
     override val typeConverter: TwoWayConverter<T, V>,
     val initialValue: T,
-    initialVelocity: V
+    initialVelocity: V,
+    val lowerBound: T? = null,
+    val upperBound: T? = null
 ) : Animation<T, V> {
     var finished: Boolean = false
 
     val startVector: V = typeConverter.convertTo(initialValue)
+
+    // Bounds apply to each dimension separately, and null leaves that side open
+    private val lowerBoundVector: V? = lowerBound?.let { typeConverter.convertTo(it) }
+    private val upperBoundVector: V? = upperBound?.let { typeConverter.convertTo(it) }
+    private val hasBounds: Boolean = lowerBoundVector != null || upperBoundVector != null
 
     /**
      * The copy keeps later changes to the caller's velocity vector from affecting this animation.
      */
     val initialVelocityVector: V = AnimationVectorUtils.copy(initialVelocity)
 
-    override val targetValue: T =
-        typeConverter.convertFrom(
-            animationSpec.getTargetValue(
-                startVector,
-                initialVelocity,
-            ),
-        )
+    // Where the decay would end without bounds
+    private val unboundedTargetVector: V =
+        AnimationVectorUtils.copy(animationSpec.getTargetValue(startVector, initialVelocity))
+
+    override val targetValue: T = typeConverter.convertFrom(clampToBounds(unboundedTargetVector))
 
     override val durationNanos: Long = animationSpec.getDurationNanos(startVector, initialVelocity)
 
@@ -46,6 +51,10 @@
                         animationSpec.absVelocityThreshold,
                     ),
                 )
+                // A dimension held at a bound ends at rest
+                if (unboundedTargetVector.get(index) !in boundsAt(index)) {
+                    v.set(index, 0f)
+                }
             }
         }
 
@@ -54,7 +63,16 @@
         typeConverter: TwoWayConverter<T, V>,
         initialValue: T,
         initialVelocity: V,
-    ) : this(animationSpec.vectorize(typeConverter), typeConverter, initialValue, initialVelocity)
+        lowerBound: T? = null,
+        upperBound: T? = null,
+    ) : this(
+        animationSpec.vectorize(typeConverter),
+        typeConverter,
+        initialValue,
+        initialVelocity,
+        lowerBound,
+        upperBound,
+    )
 
     override val isFinished: Boolean
         get() = finished
@@ -62,6 +80,7 @@
     /**
      * Before the finish time, velocity comes from the spec using the copied initial velocity.
      * After it, velocity is the clamped end vector.
+     * In both cases it is zero in every dimension that is held at a bound.
      */
     override fun getVelocityVector(playTimeNanos: Long): V =
         if (!isFinishedFromNanos(playTimeNanos)) {
@@ -69,7 +88,7 @@
                 playTimeNanos,
                 startVector,
                 initialVelocityVector,
-            )
+            ).let { stopOutsideBounds(it, playTimeNanos) }
         } else {
             endVelocityVector
         }
@@ -81,9 +100,37 @@
                     playTimeNanos,
                     startVector,
                     initialVelocityVector,
-                ),
+                ).let { clampToBounds(it) },
             )
         } else {
             targetValue
         }
+
+    private fun boundsAt(index: Int): ClosedFloatingPointRange<Float> {
+        val lower = lowerBoundVector?.get(index) ?: Float.NEGATIVE_INFINITY
+        val upper = upperBoundVector?.get(index) ?: Float.POSITIVE_INFINITY
+        return lower..upper
+    }
+
+    // Works on a copy, because the spec may reuse the vectors it returns
+    private fun clampToBounds(valueVector: V): V {
+        if (!hasBounds) return valueVector
+        return AnimationVectorUtils.copy(valueVector).also { v ->
+            (0 until v.size).forEach { index ->
+                v.set(index, v.get(index).coerceIn(boundsAt(index)))
+            }
+        }
+    }
+
+    // The velocity is copied before the spec is asked for the value at the same play time
+    private fun stopOutsideBounds(velocityVector: V, playTimeNanos: Long): V {
+        if (!hasBounds) return velocityVector
+        return AnimationVectorUtils.copy(velocityVector).also { v ->
+            val valueVector =
+                animationSpec.getValueFromNanos(playTimeNanos, startVector, initialVelocityVector)
+            (0 until v.size).forEach { index ->
+                if (valueVector.get(index) !in boundsAt(index)) v.set(index, 0f)
+            }
+        }
+    }
 }
